After a successful bind, the number the user just bound is lost. When this screen is opened from a session that already exists, the opener cannot tell that the bind worked or which number was used, because the screen simply closes. Later phone screens also do not pre-fill that number. The bound number should be handed back to the opener and remembered for pre-filling.

Today `loginNext` stores the token and hold state and then branches on `isLogin`. The `true` branch is empty and the `false` branch opens the main page. In both cases `finish()` runs. When the screen is started with `STRING_LOGIN` true, which callers of the program already do, it closes without calling `setResult`. An opener that used `startActivityForResult` would therefore see the default cancelled result with no data, the same as if the user had pressed back. Nothing of the bind reaches it. The number typed into `ipnvLoginPhoneNum` is also thrown away, even though `initView` pre-fills from `"zbb_phone_num"` when that value is non-empty.

I want the empty `isLogin` branch to do the useful thing. It should set `RESULT_OK` with an intent carrying the bound number under a new public key that lives next to `STRING_LOGIN`, so openers can reference it by constant rather than by string. I considered reading the number from the `account` argument of `loginNext`. What the presenter puts there still has to be checked, so I take `ipnvLoginPhoneNum.getInputText()` instead. That is exactly the text the bind click passed to `queryBindPhone`. I also save it under `"zbb_phone_num"`, the key this screen already reads for pre-filling and which the login screens probably write as well. That way the next visit starts with the bound number. The save only happens when the text is non-empty, mirroring the check in `initView`, so an empty field never wipes a stored number.

The `false` branch keeps opening the main page, and `finish()` still runs in both branches. The result is set before `finish()`, which is the order Android needs for it to be delivered. Openers that use plain `startActivity` ignore the result, so nothing changes for them. The key and the stored values are client-local, and no request to the server changes.

Two examples. Suppose the input is "13800000000" and `STRING_LOGIN` is true. Today the screen closes and the opener gets a cancelled result with null data. With the change, the opener gets `RESULT_OK` and its data holds "13800000000" under the new key, and `"zbb_phone_num"` now holds "13800000000". Now suppose `STRING_LOGIN` is absent, so `isLogin` is false. The main page still opens and the screen still finishes, and the only new effect is the stored number.

A test should start the screen with `STRING_LOGIN` true and drive `loginNext` with a typed number. It should assert that the result code is `RESULT_OK` and that the extra equals the typed text. It should also assert that the main page is still not opened, which the existing test around `STRING_LOGIN` probably already checks. A second case with an empty input should confirm that `"zbb_phone_num"` keeps its earlier value.

@@ -54,6 +54,11 @@
     private String unionId;
     private boolean isLogin;
     public static final String STRING_LOGIN = "string_login";
+    /**
+     * Result extra holding the phone number that was just bound. It is set together with
+     * RESULT_OK when the screen was started with STRING_LOGIN true and the bind succeeds.
+     */
+    public static final String RESULT_BOUND_PHONE = "result_bound_phone";
     @Override
     protected void initIntentData(Intent intent) {
         // A missing extra gives false, and false is the value for which loginNext opens the main
@@ -121,8 +126,17 @@
         // code reads one login state whichever path produced it.
         ZbbSpUtil.saveStringData("zbb_account_token",token);
         ZbbSpUtil.saveStringData("hold_state",holdState);
+        // The number sent with the bind request is kept under "zbb_phone_num", the key initView
+        // pre-fills from, but only when it is non-empty so an earlier number is never wiped.
+        String boundPhone = ipnvLoginPhoneNum.getInputText();
+        if (!TextUtils.isEmpty(boundPhone))
+            ZbbSpUtil.saveStringData("zbb_phone_num", boundPhone);
         if (isLogin) {
-
+            // Opened from an existing session: hand the bound number back to the opener instead
+            // of opening the main page, so it can tell a successful bind from a cancel.
+            Intent data = new Intent();
+            data.putExtra(RESULT_BOUND_PHONE, boundPhone);
+            setResult(RESULT_OK, data);
         }else {
             ZBBRouterJump.toMainPage(this);
         }
